The bitmap cache can fail to start, or account for memory badly. Its budget is derived from the heap limit in a way that wraps around when the limit is 2 GiB or more, or unset. The resulting zero or negative size makes cache creation throw. Separately, bitmaps smaller than 1 KiB are counted as costing nothing. The budget should always be positive and sensible, and every cached bitmap should count against it.

The default constructor branch computes the cache budget as `(int) Runtime.getRuntime().maxMemory() / 1024 / 16`. The cast binds tighter than the divisions, so the long heap limit is narrowed to int before it is scaled down. Any limit of 2 GiB or more wraps. A 4 GiB limit (4294967296) narrows to 0, giving a budget of 0. A 3 GiB limit narrows to -1073741824, giving -65536. When the runtime reports no limit, maxMemory returns Long.MAX_VALUE, which narrows to -1, and -1 / 1024 / 16 is 0. In each case the LruCache constructor rejects a size that is not positive, so getInstance throws. Every caller that loads or stores weather icons through the shared instance then fails. The application test calls getInstance on what is probably a plain JVM with a large or unbounded heap, so it is exposed too.

I want the division done on the long value and the narrowing done last. After the division the result can still exceed the int range; Long.MAX_VALUE / 1024 / 16 is 562949953421311. So I clamp it to Integer.MAX_VALUE, and to a floor of 1 so the constructor never sees zero even for a tiny heap. With this, 4 GiB gives 262144, 3 GiB gives 196608, and an unbounded heap gives 2147483647. The documented 256 MiB example still gives 16384, and the existing log line reports the corrected value. I considered just moving the parentheses, but that leaves the unbounded-heap case overflowing in the other direction, so the clamp is needed.

The second weakness is in sizeOf, which returns `bitmap.getByteCount() / 1024`. That truncates, so any bitmap under 1024 bytes costs 0. A 10x10 ARGB_8888 bitmap is 400 bytes and is stored for free. Entries like this never push the measured size up, so they never trigger eviction, and the cache can grow without bound in count. Sizes just over a KiB boundary are also undercounted: 1500 bytes counts as 1. I round up instead, doing the arithmetic in long so a huge byte count cannot overflow while adding 1023, and keep a minimum of 1. The 400-byte bitmap then costs 1 and the 1500-byte one costs 2. The documented 1080x1920 example is exactly 8100 KiB, so it is unchanged and its comment stays true. I only extend that comment to explain the rounding.

Neither change touches getBitmap, putBitmap or the scroll and blur roles, and the target is still an LruCache of the same type. WeatherBroadcastReceiver, which casts the shared target to LruCache, keeps working. Budgets for heaps under 2 GiB come out exactly as before, so ordinary devices see the same capacity.

A test should pin down the budget arithmetic at the boundaries: 3 GiB, 4 GiB and Long.MAX_VALUE should give 196608, 262144 and 2147483647 rather than throwing. It should also check that putting a sub-KiB bitmap raises the cache's size() by 1. The existing test that getBitmap on a fresh shared instance returns null should pass on any heap configuration now.

@@ -76,15 +76,22 @@
                 // The budget is a sixteenth of the heap limit in KiB. For example, a 256 MiB limit
                 // gives 268435456 / 1024 / 16 = 16384. This LruCache measures each bitmap in KiB
                 // through sizeOf, so the value caps memory, not the entry count.
-                int cacheSize = (int) Runtime.getRuntime().maxMemory() / 1024 / 16;
+                // The division runs on the long heap limit before narrowing. A limit of 2 GiB or
+                // more, or Long.MAX_VALUE when the runtime sets none, would otherwise wrap around
+                // to a zero or negative budget, which LruCache rejects. The result is clamped to
+                // at least 1 and at most Integer.MAX_VALUE.
+                long budget = Runtime.getRuntime().maxMemory() / 1024 / 16;
+                int cacheSize = (int) Math.max(1L, Math.min(budget, Integer.MAX_VALUE));
                 LogUtils.logInfo("BWeatherBitmapCache", "cache size " + cacheSize);
                 this.target = new LruCache<String, Bitmap>(cacheSize) {
                     @Override
                     protected int sizeOf(String key, Bitmap bitmap) {
-                        // Entry cost in KiB. For example, a 1080x1920 ARGB_8888 bitmap gives
-                        // 8294400 / 1024 = 8100, so a budget of 16384 fits two such bitmaps.
-                        // Adding a third evicts the least recently used one.
-                        return bitmap.getByteCount() / 1024;
+                        // Entry cost in KiB, rounded up and at least 1, so bitmaps under 1 KiB
+                        // still count against the budget instead of costing nothing. For example,
+                        // a 1080x1920 ARGB_8888 bitmap gives 8294400 / 1024 = 8100, so a budget
+                        // of 16384 fits two such bitmaps. Adding a third evicts the least recently
+                        // used one.
+                        return (int) Math.max(1L, (bitmap.getByteCount() + 1023L) / 1024);
                     }
                 };
                 new LruCache<>(cacheSize);
